When the purge and reset test fails, its output says little. A wrong count stops the test without showing which reviews survived, and the nested lists do not say which term each belongs to. Failures should identify the step, the term and the remaining reviews, with every check kept.

The test makes five bare assertEquals calls. The first compares PurgeReviewsResult(3, 1) with what purgeReviews returns, and JUnit stops at the first failure. A wrong count therefore hides the state of the database, which is exactly what is needed to tell a miscounted purge from one that spared the wrong review. The comparison after it prints three nested lists with no names, so the reader has to map positions back to studied, other and orphan. The reset checks have the same gap.

Suppose the purge spares the studied term's "sw" review and reports one review fewer. Today the failure shows two differing PurgeReviewsResult values and nothing else. With the new lines the message also carries something like {studied=[m, sw], other=[], orphan=[]}, which points straight at the survivor. Or suppose the counts are right but other keeps its "m" review. Today that reads as [[m], [m], []] against [[m], [], []]; afterwards the actual value reads {studied=[m], other=[m], orphan=[]}.

I could print the state to the console, but that makes noise on passing runs and separates the evidence from the failure, so assertion messages fit better. Keying the aspects by a label lets the same lookup serve both the messages and the comparisons. I use the test's own variable names as labels because they state each term's role, which the words themselves do not. The lookup replaces the local aspects function and reads through the same studyReviewDao call.

Order matters here. Kotlin evaluates arguments left to right, so a message built in the same call as purgeReviews or resetProgress would describe the database before the operation ran. Both results therefore go into a value first, and the message is built afterwards. The expected counts, aspects and the empty term count for a.ks all stay as strict as they are. The cost is two or three extra lookups per term on a passing run, which is negligible for three terms.

@@ -26,6 +26,11 @@
     @Before
     fun openFreshDatabase() = freshDatabase()
 
+    /** The aspects of the reviews that the database holds now for each term, under the term's label. */
+    private fun aspectsLeft(terms: Map<String, Term>) = terms.mapValues { (_, t) ->
+        App.instance.dataBase.studyReviewDao().getReviewsForTerm(t.id).map { it.aspect }
+    }
+
     @Test
     fun purgeAndResetChangeTheDatabaseAsTheyReport() {
         val studied = term("本", "ほん")
@@ -35,18 +40,23 @@
         list("b.ks", false, other)
         for (t in listOf(studied, other, orphan)) review(t, "m", Date())
         review(studied, "sw", Date())
-        fun aspects(t: Term) = App.instance.dataBase.studyReviewDao().getReviewsForTerm(t.id).map { it.aspect }
+        val terms = mapOf("studied" to studied, "other" to other, "orphan" to orphan)
 
         // the reviews of words in no studied list and the sentence review of a word without
         // sentences go; the word of the list not studied is no longer added
-        assertEquals(PurgeReviewsResult(3, 1), App.db.purgeReviews())
+        val purged = App.db.purgeReviews()
+        assertEquals("purge counts, with reviews left ${aspectsLeft(terms)}", PurgeReviewsResult(3, 1), purged)
         // After the purge, only the studied term keeps a review, and only its "m" one.
-        assertEquals(listOf(listOf("m"), listOf(), listOf()), listOf(studied, other, orphan).map { aspects(it) })
+        assertEquals("reviews left by the purge",
+            mapOf("studied" to listOf("m"), "other" to listOf<String>(), "orphan" to listOf<String>()),
+            aspectsLeft(terms))
         // The reset reports one review, and that review is gone afterwards; the studied list is
         // also left with no terms.
-        assertEquals(1, resetProgress(App.db))
-        assertEquals(listOf<String>(), aspects(studied))
-        assertEquals(0, App.db.studyListTable.getTermCount(App.db.studyListTable.getListBySource("a.ks")!!))
+        val reset = resetProgress(App.db)
+        assertEquals("reset count, with reviews left ${aspectsLeft(terms)}", 1, reset)
+        assertEquals("reviews of the studied term left by the reset", listOf<String>(), aspectsLeft(terms)["studied"])
+        assertEquals("terms left in a.ks by the reset",
+            0, App.db.studyListTable.getTermCount(App.db.studyListTable.getListBySource("a.ks")!!))
     }
 
     companion object {
